The dialog tests only cover adding a panel on a first start and refusing bad input once a panel exists. Nothing checks that a second, valid panel can be added from the spinner beside an existing one. Cover that path: the new panel is stored with its number normalised, the first panel stays, and the main screen restarts as it does on a first start.

The file has two cases. The first starts with no stored panel and lets the main screen open the add-panel dialog by itself. The second stores one panel, opens the dialog through spinner position 1 and pushes three bad entries at it. It ends by asserting that the panel count stays at one. So the spinner route is only tested for refusals. If that route stopped saving, or saved the number unnormalised, every current case would still pass.

I want a third case that follows the second one's setup but gives valid input. The panel stored first is "Home" with "09123456789". Through the spinner I enter "Shop", "+98 912 000 0000" and "5678". By the rule the first case already pins down, spaces are dropped and +98 becomes 0, so the number should be stored as "09120000000". That differs from the stored "09123456789", so the duplicate check the second case exercises should not fire. Today this input has no test at all. With the new case, listAll should return two panels, one of them with MobileNumber "09120000000" and Password "5678". A restart Intent naming MainActivity should also be waiting on the shadow of main, just as in the first case.

To find the new panel I loop over the listAll result and match MobileNumber, instead of querying by a column name. The relay query uses "Mobile_Number =?" on RelayTbl, and the panel table probably maps the same way. But the loop relies only on fields the file already reads, and it does not depend on the order in which listAll returns rows. The same loop also confirms that the original "09123456789" panel survives.

I leave out any check on relays for the second panel. The first case shows that the restarted activity builds four relays when there is only one panel. With two panels it is not certain whether the rebuild targets the new panel or the current one. Pinning that down would need code I would have to check first, so the case stops at what the dialog itself promises: the stored row and the restart. I also don't assert a success toast, because no existing case shows one.

The new case needs nothing new from the support class. addPanel, startMain, pick and fill are all used already, and so are the imports List, Intent, shadowOf and SystemSecurityTbl. assertNotNull and assertTrue come from the static Assert import. The header comment describes the file as having "one case" and "the other case", which becomes false with a third, so I extend it to describe the new case. No existing assertion changes.

@@ -4,7 +4,9 @@
  * with its number normalised, and checks that MainActivity restarts itself. It then builds that
  * restarted activity to confirm it creates four relays for the number. The other case stores one
  * panel first and opens the dialog from the spinner. It checks three refusals by their toasts, and
- * that the panel count stays at one.
+ * that the panel count stays at one. A third case also stores one panel and opens the dialog from
+ * the spinner, then enters a different number. It checks that this is stored beside the first
+ * panel with its number normalised, and that MainActivity restarts itself.
  */
 package ir.cyvolio.mvvm.boofsecurity;
 
@@ -83,4 +85,31 @@
         assertEquals("دزدگیری با این مشخصات ثبت شده است", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SystemSecurityTbl.listAll(SystemSecurityTbl.class).size());
     }
+
+    @Test
+    public void addsSecondPanelFromSpinnerBesideExistingOne() {
+        addPanel("Home", "09123456789", "1234");
+        MainActivity main = startMain();
+        pick(main.findViewById(R.id.spinner), 1);
+        // A number that differs from the stored one is accepted, normalised the same way as on a
+        // first start: +98 912 000 0000 becomes 09120000000.
+        fill("Shop", "+98 912 000 0000", "5678");
+
+        List<SystemSecurityTbl> panels = SystemSecurityTbl.listAll(SystemSecurityTbl.class);
+        assertEquals(2, panels.size());
+        SystemSecurityTbl added = null;
+        boolean keptFirst = false;
+        for (SystemSecurityTbl panel : panels) {
+            if ("09120000000".equals(panel.MobileNumber)) {
+                added = panel;
+            } else if ("09123456789".equals(panel.MobileNumber)) {
+                keptFirst = true;
+            }
+        }
+        assertNotNull(added);
+        assertEquals("5678", added.Password);
+        assertTrue(keptFirst);
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+    }
 }
